The oximeter tests check the two device types unevenly. The PO1 case looks at saturation and pulse on the result screen and compares the stored device MAC, while the PO3 case never looks for the pulse on screen or compares the MAC. Both use only healthy, two-digit readings. The late-result case also never checks that the result measured before the screen closed is still intact. Please hold every measured result to the same full check, cover a low saturation with a three-digit pulse on both types, and make the late-result case confirm the earlier result survives.

The PO1 case measures "spo2=97,pulse=66,pi=31" and makes five checks: 97 and 66 appear on the result screen, and the stored row has saturation 97, pulse 66 and the MAC of the logged-in device. The PO3 case measures "spo2=95,pulse=72,pi=25" and makes only three: 95 on the screen, then 95 and 72 in the row. If a PO3 result were stored under the wrong MAC, or its pulse were left off the screen, that case would still pass.

The cause is simple: each test spells out its own assertions, so the two lists have drifted apart. I could add the two missing lines to the PO3 case, but the next case would have to repeat all five again and could drift in the same way. A single helper that takes the result screen and the two expected numbers fixes the list in one place. It belongs beside `measure`, because it reads the `mac` field that `measure` sets.

The helper takes saturation and pulse as ints. It looks for their decimal text on the screen, then loads the row by `resultId` and compares saturation, pulse and MAC. The PO1 case loses nothing, since 97 and 66 go through exactly the checks it makes today, in the same order. For the PO3 reading the helper looks for both "95" and "72" on the screen and compares 95, 72 and `mac` in the row, so the case goes from three checks to five. Production code probably already stores the MAC for both types alike; if it does not, that is a fault this case ought to expose.

The readings themselves are the second gap. 97 over 66 and 95 over 72 are both comfortable values, and both pulses have two digits. An oximeter matters most when saturation is low, and a pulse of 100 or more is the first to suffer from a narrow field or a clipped text. I want one such reading per type: "spo2=88,pulse=104,pi=12" on the PO1, expecting 88 and 104, and "spo2=86,pulse=112,pi=14" on the PO3, expecting 86 and 112. The two types probably reach the result screen by different routes, so covering only one would leave the other route untested. The numbers differ between the two cases, so a value left over from one cannot satisfy the other.

The late-result case has a gap of its own. It measures a PO3 result, throws away what `measure` returns, and at the end asserts only that no row exists under "late-po3-result". The late message carries 96 and 70. Suppose those values were written over the row of the earlier measurement: the lookup by the late id would still return null and the test would pass, although a stored result had been corrupted. Keeping the returned result and running the full check on it after the null assertion closes that hole, because the row has to read 95 and 72 still, and the result screen must show the same.

That last check has to come at the very end. Placed before the late message it would only repeat the ordinary PO3 case, whereas after the one-second sleep it sees whatever the late message may have done. The sleep, the late id and the null assertion all stay as they are.

There are a few things I leave alone. The pi value is part of every reading, but none of these assertions touches it, and I would have to confirm how the row holds it before comparing anything. The low-reading cases assume the simulated device accepts any integers in the reading text, which is likely given the format but should be confirmed by running them. The helper declares `throws Exception` as `measure` does, so it fits the existing signatures.

No new import is needed, since every assertion and the entity type are already in use here. The new cases sit ahead of the late-result case, which therefore remains the last one. Nothing outside the tests changes behaviour; the only visible effect is that a run covers two more cases and fails on faults that pass unnoticed today.

@@ -48,6 +48,19 @@
         DeviceScreens.closeScreens();
     }
 
+    /**
+     * Checks that the result screen shows the saturation and the pulse, and that the stored row
+     * holds both of them under the MAC of the oximeter that `measure` logged in with.
+     */
+    void assertShownAndKept(PoResultActivity result, int po, int heart) throws Exception {
+        assertTrue(shows(result, String.valueOf(po)));
+        assertTrue(shows(result, String.valueOf(heart)));
+        POOnlineEntity kept = PoRepo.getInstance().getPoOnlineResult(result.resultId);
+        assertEquals(po, kept.getPo());
+        assertEquals(heart, kept.getHeart());
+        assertEquals(mac, kept.getDeviceMac());
+    }
+
     PoResultActivity measure(String type, String reading) throws Exception {
         mac = logInWithDevice(type, reading);
         PoMainActivity main = (PoMainActivity) openFromDevicesTab();
@@ -64,26 +77,31 @@
     @Test
     public void aFingerInThePo1GivesAResultThatIsKept() throws Exception {
         PoResultActivity result = measure("PO1", "spo2=97,pulse=66,pi=31");
-        assertTrue(shows(result, "97"));
-        assertTrue(shows(result, "66"));
-        POOnlineEntity kept = PoRepo.getInstance().getPoOnlineResult(result.resultId);
-        assertEquals(97, kept.getPo());
-        assertEquals(66, kept.getHeart());
-        assertEquals(mac, kept.getDeviceMac());
+        assertShownAndKept(result, 97, 66);
+    }
+
+    @Test
+    public void aLowReadingOnThePo1IsKeptAsMeasured() throws Exception {
+        // A pulse of three digits, beside a saturation below the usual range.
+        PoResultActivity result = measure("PO1", "spo2=88,pulse=104,pi=12");
+        assertShownAndKept(result, 88, 104);
     }
 
     @Test
     public void aMeasurementOnThePo3GivesAResultThatIsKept() throws Exception {
         PoResultActivity result = measure("PO3", "spo2=95,pulse=72,pi=25");
-        assertTrue(shows(result, "95"));
-        POOnlineEntity kept = PoRepo.getInstance().getPoOnlineResult(result.resultId);
-        assertEquals(95, kept.getPo());
-        assertEquals(72, kept.getHeart());
+        assertShownAndKept(result, 95, 72);
+    }
+
+    @Test
+    public void aLowReadingOnThePo3IsKeptAsMeasured() throws Exception {
+        PoResultActivity result = measure("PO3", "spo2=86,pulse=112,pi=14");
+        assertShownAndKept(result, 86, 112);
     }
 
     @Test
     public void aPo3ResultAfterTheMeasureScreenClosedIsNotKept() throws Exception {
-        measure("PO3", "spo2=95,pulse=72,pi=25");
+        PoResultActivity result = measure("PO3", "spo2=95,pulse=72,pi=25");
         // Every measure screen opened during the flow is waited on until it is finishing and then
         // destroyed, as the system would do.
         for (ActivityController<?> screen : DeviceScreens.opened) {
@@ -98,5 +116,8 @@
                 "{\"bloodoxygen\":96,\"heartrate\":70,\"pi\":2.5,\"dataID\":\"late-po3-result\"}"));
         Thread.sleep(1000);
         assertNull(PoRepo.getInstance().getPoOnlineResult("late-po3-result"));
+        // The late values must not have reached the result measured before the screen closed
+        // either.
+        assertShownAndKept(result, 95, 72);
     }
 }
